The log file on external storage only ever grows. Every entry is appended to log.txt and nothing limits its size, so on a device that runs for months it eats storage and becomes too big to pull or open. Please keep it bounded: log.txt should stay at about one megabyte and always hold the newest entries, with up to three older files of that size kept beside it so recent history survives. Both normal and debug entries must follow this, from any thread, and deleting the logs must still clear everything, including the older files.

Both log and logDebug end the same way: they build the folder path, create the folder if it is not a directory, open log.txt with the append flag set to true, write the bytes, flush and close. Neither looks at how large the file already is. Since loggingEnabled starts out as true, log writes on every call, and the file grows until somebody deletes it.

The entries are not small either. One caller logs "out: " followed by a hex dump of a byte array, which probably takes at least two characters per byte. A terminal that talks to its reader all day therefore fills the file steadily, and the entries that matter after a fault end up at the far end of something nobody wants to copy off a device.

The simplest cure is to delete log.txt once it is too big, but that throws away the history just before the cut, which may be exactly the part that explains a problem. Trimming the front of the file in place keeps the right entries but means rewriting about a megabyte for each new entry once the limit is reached. Setting the full file aside under a numbered name costs only a few renames, and log.txt keeps its name and its format for anyone who already fetches it.

The writing code exists twice, and the size check has to apply in both places, so I move it into one method, append, which takes the folder path and the finished entry. The two callers differ in how they treat a failure: log prints the stack trace, logDebug swallows it. I want that to stay, so append declares IOException and each caller keeps its own catch. Passing the path in also lets a test point the method at a temporary folder.

The check happens before writing: if log.txt is not empty and its length plus the new bytes exceeds maxLogSize, the files are rolled first. Take a log.txt of 1048570 bytes and the entry "(2024-01-02 10:00:00) out: 9000" with its newline, 32 bytes in a single-byte encoding of those characters. Today the file simply becomes 1048602 bytes. With the limit at 1048576, the old content moves to log.1.txt at 1048570 bytes and log.txt starts again with 32. Had the file been 1048544 bytes, the sum would be exactly 1048576, which is not over the limit, so the entry is appended as before.

The "not empty" part matters for an entry that is larger than the limit all by itself. Without it, such an entry would roll an empty log and push a useless file into the history. With it, the entry goes whole into a fresh log.txt, which then exceeds the limit until the next write sets it aside. I prefer that to cutting a message in two.

Rolling needs care when a rename fails, because renameTo only returns false. A plain shift of every file by one, followed by a failed move of log.txt, would repeat on each later entry and push the whole history out within three writes. So rollLogs first looks for the lowest free number and shifts only the files below it. With log.1.txt, log.2.txt and log.3.txt present, the third is deleted, the other two move up, and log.txt becomes log.1.txt. If that last move fails, number 1 is free, so the next attempt shifts nothing and just tries the move again, while entries keep landing in log.txt. The limit is not held in that case, but no entry is lost for it.

Threads are the next concern. Log calls can probably come from the Bluetooth side as well as from the application's own threads, and two of them deciding to roll at the same moment would shift the files twice. Making append synchronized on the class settles that. The timestamp is still taken before the lock, so two entries written close together can appear slightly out of order, which is already possible today.

deleteLogs needs the same lock, and only because of the rolling. If it listed the folder and log.txt were then renamed to log.1.txt before the deletion reached it, the old entries would survive under the new name. Its comment says it deletes each file in the folder, so the numbered files are covered without further work once the two cannot overlap.

While the write is in one place I also put the close in a finally block. At present close is reached only if write and flush succeed, so a full card leaves a stream open for every failed entry. That is the very situation in which an unbounded log ends up, so it belongs here. A log.txt that is already far over the limit is moved aside whole at the first write; its space comes back only after it has passed through the three numbered places or the logs are deleted.

A test should call append with a temporary folder and a log.txt filled beforehand. It should pin down the exact fit against one byte over, the oversized first entry, the order of contents after four rolls with never more than three older files, and that a missing folder is still created. A further case with a gap in the numbers, say log.2.txt present but not log.1.txt, should show that log.2.txt stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Writes debug text to Logcat and appends it, with a timestamp, to log.txt in the app's folder on
  * external storage, creating that folder when it is missing. log writes while loggingEnabled is
- * set, logDebug only while verbose is set, and deleteLogs empties the folder.
+ * set, logDebug only while verbose is set, and deleteLogs empties the folder. A log.txt that would
+ * outgrow maxLogSize is first set aside as log.1.txt, and at most maxOldLogs such files are kept.
  */
 package com.bbpos.simplyprint;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -18,6 +20,9 @@
 	private static boolean loggingEnabled = true;
 	private static boolean verbose = false;
 	private static final String tag = "com.bbpos.simplyprint.f";
+	// Size in bytes that log.txt may reach, and the number of older files kept beside it.
+	private static final long maxLogSize = 1024 * 1024;
+	private static final int maxOldLogs = 3;
 	private static SimplyPrintController controller;
 	protected static final byte[] emptyBytes = {};
 	
@@ -30,9 +35,10 @@
 	
 	/**
 	 * Deletes each file in the log folder; if the folder is missing, listFiles returns null, and
-	 * the resulting exception is swallowed.
+	 * the resulting exception is swallowed. Holds the same lock as append, so that no file is
+	 * renamed while the folder is being emptied.
 	 */
-	public static void deleteLogs() {
+	public static synchronized void deleteLogs() {
 		if (loggingEnabled) {
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
 			
@@ -44,6 +50,54 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Appends one entry to log.txt in the given folder, creating the folder when it is missing.
+	 * If the entry would take a non-empty log.txt past maxLogSize, the files are rolled first; an
+	 * entry larger than the limit is still written whole.
+	 */
+	protected static synchronized void append(String path, String entry) throws IOException {
+		File dir = new File(path);
+		if(!dir.isDirectory()){
+			dir.mkdirs();
+		}
+		
+		File current = new File(path + "log.txt");
+		byte[] data = entry.getBytes();
+		if (current.length() > 0 && current.length() + data.length > maxLogSize) {
+			rollLogs(path, current);
+		}
+		
+		FileOutputStream file = new FileOutputStream(current, true);
+		try {
+			file.write(data);
+			file.flush();
+		} finally {
+			file.close();
+		}
+	}
+	
+	/**
+	 * Renames the current log to log.1.txt, after moving the older files up to the lowest free
+	 * number, or over the oldest one if none is free. If the current log cannot be renamed it
+	 * stays in use, and number 1 stays free for the next attempt.
+	 */
+	private static void rollLogs(String path, File current) {
+		int last = 1;
+		while (last < maxOldLogs && oldLog(path, last).exists()) {
+			last++;
+		}
+		
+		oldLog(path, last).delete();
+		for (int i = last; i > 1; i--) {
+			oldLog(path, i - 1).renameTo(oldLog(path, i));
+		}
+		current.renameTo(oldLog(path, 1));
+	}
+	
+	private static File oldLog(String path, int number) {
+		return new File(path + "log." + number + ".txt");
 	}
 	
 	protected static void log(String message) {
@@ -59,16 +113,7 @@
 			
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
 			try {
-				
-				File dir = new File(path);
-				if(!dir.isDirectory()){
-					dir.mkdirs();
-				}
-				
-				FileOutputStream file = new FileOutputStream(path + "log.txt", true);
-				file.write(message.getBytes());
-				file.flush();
-				file.close();
+				append(path, message);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -87,15 +132,7 @@
 			
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.bbpos.simplyprint/";
 			try {
-				File dir = new File(path);
-				if(!dir.isDirectory()){
-					dir.mkdirs();
-				}
-				
-				FileOutputStream file = new FileOutputStream(path + "log.txt", true);
-				file.write(message.getBytes());
-				file.flush();
-				file.close();
+				append(path, message);
 			} catch (Exception e) {
 			}
 		}
